The toolbar listener decides on every app bar offset change whether the header counts as collapsed or expanded, but it keeps that decision to itself. Anything else on the tournament screen that should react when the toolbar flips style, such as a title, a status bar tint or an analytics hook, has to repeat the same height arithmetic on its own and will likely drift from it. Other code should be able to hear about the switch between collapsed and expanded once per flip, not on every scroll pixel, and an existing setup should keep working with nothing registered.

Today onOffsetChanged works out the alpha of fadingView and then takes one of two branches. The test is view.getHeight() + i < view.getMinimumHeight() * 2 on the collapsing view. The collapsed branch hides headerView, forces the alpha to 0 and sets the plain back arrow with the textColorSecondary attribute. The expanded branch shows the header, sets the circled arrow as a mutated, auto-mirrored drawable and picks uikitStaticWhite. After either branch the navigation icon is tinted. The collapsed-or-expanded decision exists only as that if condition. Nothing is stored and nothing is exposed, so no other part of the screen can learn which style is active or when it changes.

The fragment builds the listener with just the views and itself, and keeps it in a field. I want to keep that constructor exactly as it is and offer the notification as something a caller opts into. My plan is a small nested interface with a single method that takes a boolean collapsed, plus a setter that stores an optional listener. With no listener set, the method behaves exactly as it does now. Everything already done to the alpha, the header visibility, the icon and the tint stays in the same order.

The condition itself moves into a local boolean named collapsed, and the if tests that local. This way the value that picks the icon and the value reported to the listener can never disagree. The notification has to fire on flips, not on every callback. The app bar calls this method for every pixel of scroll, and a listener that redoes work on each call would be wasteful and surprising. So I keep a nullable Boolean lastCollapsed. At the end of the method, if it is null or differs from collapsed, I update it and then call the listener if one is set. The state still gets recorded when no listener is registered. That is harmless, because registering a listener resets lastCollapsed to null.

That reset is deliberate. A listener set after the screen is already scrolled would otherwise wait for the next real flip, and until then it would know nothing. With the reset, the very next offset callback reports the current state once. Setting null clears the listener. The reset also happens then, but the later dispatch finds no listener, so nothing is called.

I considered passing the listener through the constructor instead. That would mean either changing the call that the fragment makes today or adding a second constructor. A setter leaves the existing construction untouched and lets the fragment attach or detach the hook as its own lifecycle allows. I also considered reporting the raw offset. That only pushes the threshold arithmetic back onto every caller, which is exactly the duplication this change is meant to remove.

Here is an example with a collapsing view 300 high and a minimum height of 100, so the bound is 200. At offset -150 the sum is 150, below 200, so collapsed is true. Today the header hides, the arrow and tint change, and nothing else happens. With the change, the listener gets true once. At offset -160 the sum is 140, still collapsed, so the icon and tint are set again as before but the listener is not called. At offset -90 the sum is 210, not below 200, so the expanded branch runs and the listener gets false once.

The dispatch sits after the tint step. That way, when the listener runs, the toolbar already shows the icon and tint for the new state, and a listener that reads getNavigationIcon sees a consistent drawable. Offset callbacks come from the view system on the main thread, so the plain fields need no synchronisation. The file header comment should also mention the optional listener, so that its description of the class stays complete.

A test should drive onOffsetChanged through a sequence of offsets with a recording listener. It should check that a run of offsets on one side of the bound produces a single call, that crossing the bound in either direction produces exactly one call with the matching boolean, and that setting a new listener mid-scroll yields one call with the current state on the next offset. It should also confirm that with no listener the header visibility, alpha and icon come out the same as now.

@@ -1,7 +1,8 @@
 /*
  * Responds to every app bar offset change. It fades a header view, swaps the toolbar's back icon
  * between a collapsed and an expanded style, and tints whatever icon ends up set. Icon and tint
- * are set again on each callback, not only when the style flips.
+ * are set again on each callback, not only when the style flips. An optional listener is told
+ * once per flip which style is now active.
  */
 package app.core;
 
@@ -18,10 +19,28 @@
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final TournamentInfoViews views;
     public final TournamentFullInfoFragment fragment;
+    private CollapseStateListener collapseStateListener;
+    private Boolean lastCollapsed;
 
     public ToolbarOffsetListener(TournamentInfoViews views, TournamentFullInfoFragment fragment) {
         this.views = views;
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives a call whenever the toolbar switches between its collapsed and expanded style.
+     */
+    public interface CollapseStateListener {
+        void onCollapseStateChanged(boolean collapsed);
+    }
+
+    /**
+     * Sets the listener told about style flips, or clears it with null. A newly set listener is
+     * told the current state on the next offset change.
+     */
+    public void setCollapseStateListener(CollapseStateListener listener) {
+        this.collapseStateListener = listener;
+        this.lastCollapsed = null;
     }
 
     @Override
@@ -35,7 +54,8 @@
         View view = views.collapsingView;
         int colorAttr;
         // Collapsed: plain back arrow and secondary text tint; expanded: circled arrow tinted white.
-        if (view.getHeight() + i < view.getMinimumHeight() * 2) {
+        boolean collapsed = view.getHeight() + i < view.getMinimumHeight() * 2;
+        if (collapsed) {
             // The header is set to GONE and the alpha is forced to 0, whatever the fade formula
             // gave.
             views.headerView.setVisibility(8);
@@ -67,5 +87,13 @@
             // Applies the color resolved from the attribute chosen above with MULTIPLY.
             navigationIcon.setColorFilter(ResourceTheme.resolveColor(context, colorAttr, false), PorterDuff.Mode.MULTIPLY);
         }
+        // Reported after the icon and tint are in place, and only when the style actually flips.
+        if (lastCollapsed == null || lastCollapsed != collapsed) {
+            lastCollapsed = collapsed;
+            CollapseStateListener listener = collapseStateListener;
+            if (listener != null) {
+                listener.onCollapseStateChanged(collapsed);
+            }
+        }
     }
 }
